Every time a test builds its selection criteria or entry filter, it parses the two 2020 period dates again, and each parse creates a new date formatter. The period never changes, so this repeated work is wasted. The cost grows with every new test that uses the builders. The dates should be parsed once per run. Each criteria or filter should still get its own date objects, so a query in one test cannot shift the period seen by another. A case should show that queries run one after another all still see the same 2020 period.

Every J1 and J2 test gets its input from two builders, `criteria` and `filter`. Each builder calls `date("2020-01-01")` and `date("2020-12-31")`. Each `date` call builds a fresh `SimpleDateFormat` and parses one string. The strings are constants, so every call produces the same two instants. The work is repeated only because the parsing sits inside the builders and not beside the lookups in `setUp`.

The counts are small but add up. `returnedAccountEntriesOfRolePlayer` calls `criteria` once. `returnedAccountEntriesOfOneProduct` calls it twice. `accountEntriesUsingFilter` calls `filter` twice, and `accountEntriesUsingFilterOrsProductEarnings` calls it once. That is six builder calls and twelve formatter constructions and parses for two distinct values. Building a `SimpleDateFormat` is not free, because it resolves locale symbols and a calendar. This is the path every new J1 or J2 case passes through, so the waste grows with each case. After the change, a run parses exactly twice, in `setUp`, however many cases call the builders.

`setUp` already does the one-time work: the rows, the context and the three service lookups. It already declares `throws Exception`, so a `ParseException` from a malformed string can still surface there. I keep `date` as the single place that knows the pattern and the zone rule. `setUp` calls it for the two bounds and keeps their `getTime()` values in static `periodStart` and `periodEnd`. The fields are static for the same reason the manager fields are: JUnit makes a new instance per test method.

The obvious shortcut would be to parse two `Date` objects once and hand the same objects to every criteria and filter. I reject it because `Date` is mutable. These are local interfaces in the same container, so the beans probably receive the very objects the test builds. If a bean widened the end date to the end of day in place, every later test would run over a changed period. The failure would depend on test order, which is worse than any parse cost. Keeping plain `long` values and wrapping them in `new Date(...)` per builder call costs one allocation each. It also means no two selection objects ever share a date.

A second option is one shared static `SimpleDateFormat`. It would remove the formatter construction but still parse on every call, and it would add a non-thread-safe shared object to the class. Parsing two constants up front does strictly less work and shares nothing mutable. I prefer it.

The builders then stop parsing, so nothing in them can throw a checked exception. The comment on `date` says a malformed string throws `ParseException`, "which is why the builders declare throws Exception". That would become false, so I drop `throws Exception` from `criteria` and `filter` and reword the comment: only `setUp` calls `date`, and a bad string fails `setUp`.

Dropping a throws clause is compatible. The existing J1 and J2 test methods still declare `throws Exception`, which a method may do even when its body throws nothing checked, and they still compile unchanged. The builders are private, so nothing outside the class depends on their signatures. I leave the test methods' throws clauses alone. Some bean methods may still declare checked exceptions, and removing the clause from the tests serves nothing here.

The builder doc comments change too. The criteria comment says the dates are fresh copies of the bounds parsed once in `setUp`. The filter comment says the same, while the period is still 2020 and the account type still 7. The class header still says the helpers build selection objects over a fixed 2020 period, and that stays true, so I leave it as is.

The zone behaviour is unchanged. `date` still parses local midnight in the JVM default zone. It now does so once, at `setUp` time, and not at each builder call. The default zone cannot change between `setUp` and the tests within a run unless something sets it on purpose, and nothing in this class does. So `new Date(periodStart)` gives exactly the instant `date("2020-01-01")` gave before.

Take `criteria(null, 3L)`. Before, `setFromDate` got a newly parsed 2020-01-01 00:00 local and `setToDate` a newly parsed 2020-12-31 00:00 local. After, it gets `new Date(periodStart)` and `new Date(periodEnd)`, the same instants in distinct objects. The bean returns 70500 alone either way: 70501 has type 4 and 70502 is dated 2021. `filter(71001, 3L)` likewise gets its own start and end copies and still selects only 70500.

The sharpened case has to guard what the change puts at risk: reuse of parsed values across calls and tests. It builds one criteria with no product and sends that same object to `getAllReturnedAccountEntries` twice. Both results must be exactly 70500 and 70501, which shows the first call did not move the period seen by the second. It then runs `filter(71001, 3L)` and expects exactly 70500. Last, it builds a fresh `criteria(null)` and expects 70500 and 70501 again. If any call had shifted a bound far enough to let in 70502 from February 2021, or to drop the July entry, one of these comparisons would fail. I compare sorted oid arrays through `oids` as the other cases do, so row order does not matter.

None of this touches the inserted rows, the bean calls, or any expected oid set in the existing cases. Those checks stay exactly as they are. The only visible differences are fewer parses per run, builders that no longer declare a checked exception, and one more case covering repeated queries.

@@ -54,9 +54,20 @@
     private static IFtxEntityManager ftx;
     private static IFtxAccountEntityManager ftxAccount;
 
+    /**
+     * Start and end of the 2020 period as epoch milliseconds, parsed once in setUp instead of on
+     * every call of the builders. Each builder wraps them in a new Date, because Date is mutable
+     * and a bean that adjusted a bound in place would otherwise change it for later tests.
+     */
+    private static long periodStart;
+    private static long periodEnd;
+
     @BeforeClass
     public static void setUp() throws Exception {
         Start.context();
+        // The period is parsed here once; criteria and filter only copy the two values.
+        periodStart = date("2020-01-01").getTime();
+        periodEnd = date("2020-12-31").getTime();
         // Entry 70502 is dated 2021, outside the 2020 period the helpers use, and 70501 is the
         // only entry with type 4 and product 43. Most assertions below rest on these two
         // differences. Elements 70300 and 70301 both hang from particular provision 70200, which
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Parses the date as local midnight in the JVM's default zone. A malformed string throws
-     * ParseException, which is why the builders declare throws Exception.
+     * Parses the date as local midnight in the JVM's default zone. Only setUp calls it, so a run
+     * builds the formatter twice rather than twice per builder call. A malformed string throws
+     * ParseException and fails setUp, which is why setUp declares throws Exception.
      */
     private static Date date(String yyyyMMdd) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").parse(yyyyMMdd);
@@ -91,9 +103,10 @@
     /**
      * Builds criteria for role player 71001 of type 5 over 2020. A null product gives a product
      * DTO with no id, and passing no types gives an empty type list. The tests expect both cases
-     * to leave that field unfiltered.
-     */
-    private static AccountEntrySelectionCriteriaDTO criteria(Integer product, Long... types) throws Exception {
+     * to leave that field unfiltered. The dates are fresh copies of the bounds parsed once in
+     * setUp.
+     */
+    private static AccountEntrySelectionCriteriaDTO criteria(Integer product, Long... types) {
         AgreementAccountFLO role = new AgreementAccountFLO();
         role.setRolePlayerID(71001L);
         role.setRolePlayerType(5L);
@@ -101,8 +114,8 @@
         productDTO.setProductId(product);
         AccountEntrySelectionCriteriaDTO criteria = new AccountEntrySelectionCriteriaDTO();
         criteria.setSelectedAccountRole(role);
-        criteria.setFromDate(date("2020-01-01"));
-        criteria.setToDate(date("2020-12-31"));
+        criteria.setFromDate(new Date(periodStart));
+        criteria.setToDate(new Date(periodEnd));
         criteria.setSelectedProductList(productDTO);
         AccountEntryTypeDTO[] typeDTOs = new AccountEntryTypeDTO[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -115,12 +128,13 @@
 
     /**
      * Fixes the period to 2020 and the account type to 7, the type of account 70010. Only the
-     * agreement number and the entry types vary per test.
-     */
-    private static GenericAccountEntryFilter filter(long agreement, Long... entryTypes) throws Exception {
+     * agreement number and the entry types vary per test. The dates are fresh copies of the
+     * bounds parsed once in setUp.
+     */
+    private static GenericAccountEntryFilter filter(long agreement, Long... entryTypes) {
         GenericAccountEntryFilter filter = new GenericAccountEntryFilter();
-        filter.setStartDate(date("2020-01-01"));
-        filter.setEndDate(date("2020-12-31"));
+        filter.setStartDate(new Date(periodStart));
+        filter.setEndDate(new Date(periodEnd));
         filter.setAccountTypes(Arrays.asList(7L));
         filter.setAgreementNumber(agreement);
         filter.setEntryTypes(Arrays.asList(entryTypes));
@@ -161,6 +175,22 @@
         // Product 43 keeps only 70501. With no product, both 2020 entries come back, while 70502
         // stays out because of its 2021 date.
         assertTrue(Arrays.equals(new long[] {70501}, oids(entries.getAllReturnedAccountEntries(criteria(43)))));
+        assertTrue(Arrays.equals(new long[] {70500, 70501}, oids(entries.getAllReturnedAccountEntries(criteria(null)))));
+    }
+
+    /** J1 and J2: queries run one after another over the period parsed once in setUp. */
+    @Test
+    public void repeatedQueriesKeepThePeriod() throws Exception {
+        // The same criteria object is sent twice and a filter follows. Each call must still
+        // exclude 70502 of 2021 and keep both 2020 entries, which shows that no call narrows or
+        // widens the period for the next one.
+        AccountEntrySelectionCriteriaDTO criteria = criteria(null);
+        long[] first = oids(entries.getAllReturnedAccountEntries(criteria));
+        long[] second = oids(entries.getAllReturnedAccountEntries(criteria));
+        assertTrue(Arrays.equals(new long[] {70500, 70501}, first));
+        assertTrue(Arrays.equals(first, second));
+        assertTrue(Arrays.equals(new long[] {70500}, oids(entries.getAccountEntriesUsingFilter(filter(71001, 3L), AccountEntryDTO.class))));
+        // A criteria built after those calls gets its own copies of the same bounds.
         assertTrue(Arrays.equals(new long[] {70500, 70501}, oids(entries.getAllReturnedAccountEntries(criteria(null)))));
     }
 
